Sharing a red packet from the title button does not cope well with login. A logged-out user who taps share still sends a request for the current user id. When the server answers with code -102, the login screen opens, but the share is forgotten: after logging in, the user is back on the page and has to find the button again. While the request is running there is no feedback, so the button can be tapped several times.

The wanted behaviour has three parts:
- A logged-out user is asked to log in first.
- The share continues by itself once a login has happened, and the user is told when it was dropped.
- A visible wait state covers the request.

The title bar's right button is this activity's whole reason to exist beyond showing a page. It calls getHttpUtil directly. That method builds a RedPackageRequest with mApplication.getUserId_2() and posts it, and the reply comes back on handler with what == 1. Nothing checks mApplication.isLogin() before the request goes out. For a logged-out user the request carries whatever id the application object reports without a login, and the only recovery is the server's reply.

That recovery is only half done. When the code is -102, the handler clears the stored login and calls startActivityForResult for LoginActivity with request code 10001. The activity has no onActivityResult, so that request code leads nowhere. When the user comes back logged in, onStart pushes app_login into the page, and that is all. The red packet the user wanted to share is never fetched again.

Take an example. A logged-out user opens a shop page and taps share. Today the request is posted with the anonymous id. If the server returns -102, the user sees the error text from throwError and lands on the login screen. After logging in they are back on the page with no share sheet.

With the new behaviour, the same tap first shows a small dialog saying a login is needed. "去登录" opens LoginActivity with the same request code 10001. On return, onActivityResult sees a login, posts the request, and the share sheet from UmengShareManger appears without another tap.

The core of the change is one piece of state: a boolean shareAfterLogin. It is set whenever LoginActivity is opened on behalf of a share, either from the new prompt or from the -102 branch. Both paths go through one small method, so the flag and the request code cannot drift apart. I keep the numeric value 10001 and only give it a name. It is the same value the -102 branch already uses, and there is no reason to change what LoginActivity receives.

In onActivityResult I check mApplication.isLogin() rather than resultCode. I do not know for certain how LoginActivity finishes. It probably just calls finish after a successful login instead of setting RESULT_OK, and the login state is the fact that actually matters for the share. If the user backs out of the login screen, the flag is cleared and a short Toast says the share was cancelled, so the flow does not end silently.

I considered resuming the share from onStart, which already reacts to a fresh login by calling app_login. That would fire on every return to the activity, not only after a login opened for sharing, and onStart also runs on first start. A request-code-specific onActivityResult is the narrower hook. On Android it runs after onStart when coming back, so the page gets app_login before the share request has been started. The comment on onStart stays true as written.

The flag has to survive the activity being recreated while LoginActivity is in front, which happens under memory pressure or a configuration change. I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Without that, a recreated activity would receive the result with shareAfterLogin false and quietly drop the share. The key is a private constant used only for this instance state, so no stored preference or server protocol changes.

The prompt for logged-out users uses AlertDialog with a positive and a negative button. Cancelling does nothing, and the page stays as it is. The back-button and onBackPressed logic with the getui_back preference is not touched.

For the wait state, getHttpUtil shows a ProgressDialog before posting, created once and reused, the same pattern the file already uses for proDlg in onPageStarted. The dialog is dismissed at the top of handleMessage for any message, before the switch. The dismissal therefore does not depend on what == 1 or on the response being valid, and the error paths still close it. HttpHandler probably reports network failures through its own throwError without posting to handler; I still have to confirm that. To be safe I leave the dialog cancelable, so back always closes it and the screen cannot stay stuck. While it is showing it is modal, which also prevents a second tap from posting a duplicate request. I also dismiss it in onDestroy so a reply that never arrives does not leak the window when the activity finishes.

The -102 comment in the handler currently says it opens LoginActivity with request code 10001. I rewrite it to say the share is remembered and resumed after login, because the old wording would no longer describe the whole behaviour. The doc comment on getHttpUtil gains a sentence about the dialog. The rest of the handler's checks stay exactly as they are: null response or data leads to exception code 1, and a non-zero code leads to exception code 4 with the message.

Callers only construct an intent for this activity with the "url" extra. None of that changes, and getHttpUtil stays protected with the same signature. The new methods are private except the overridden lifecycle callbacks. The only imports added are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several cases. A logged-out tap shows the prompt and posts nothing. Confirming the prompt, then returning from LoginActivity while logged in, posts exactly one request. Returning while still logged out posts nothing and shows the cancel text. A -102 reply followed by a successful login posts the request a second time. Recreating the activity between opening and returning from login keeps shareAfterLogin. The progress dialog is gone after both a successful reply and an error reply.

@@ -9,7 +9,9 @@
  */
 package com.wellavik.market.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellavik.market.R;
 import com.wellavik.market.listener.HttpHandler;
@@ -46,10 +49,26 @@
 	
 	private ProgressDialog proDlg;
 	
+	/** 分享请求进行中的提示框 */
+	private ProgressDialog shareDlg;
+	
+	/** Request code used when LoginActivity is opened on behalf of a share. */
+	private static final int REQUEST_LOGIN_FOR_SHARE = 10001;
+	
+	private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+	
+	/** Set while LoginActivity is open because a share is waiting for the user to log in. */
+	private boolean shareAfterLogin = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red);
+		
+		// A share waiting for login must survive the activity being recreated behind LoginActivity.
+		if(savedInstanceState != null){
+			shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+		}
 		
 		if(getIntent()!=null){
 			// The launching intent must carry the "url" extra.
@@ -91,7 +110,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						getHttpUtil();
+						requestShare();
 					}
 				});
 		
@@ -149,9 +168,58 @@
 	}
 	
 	/**
+	 * Starts a share from the title button. A logged-out user is asked to log in first, and the
+	 * share continues by itself once the login screen returns with a login.
+	 */
+	private void requestShare(){
+		if(!mApplication.isLogin()){
+			askLoginForShare();
+			return;
+		}
+		getHttpUtil();
+	}
+	
+	private void askLoginForShare(){
+		new AlertDialog.Builder(RedFissionActivity.this)
+			.setTitle("提示")
+			.setMessage("登录后才能分享红包，是否现在登录？")
+			.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLoginForShare();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens LoginActivity and remembers that a share is waiting; onActivityResult picks it up.
+	 */
+	private void openLoginForShare(){
+		shareAfterLogin = true;
+		startActivityForResult(new Intent(mContext, LoginActivity.class),
+				REQUEST_LOGIN_FOR_SHARE);
+	}
+	
+	private void dismissShareDialog(){
+		if (shareDlg != null && shareDlg.isShowing()) {
+			shareDlg.dismiss();
+		}
+	}
+	
+	/**
 	 * The request carries only the user id, and HttpHandler delivers the parsed reply to handler.
+	 * A cancelable dialog covers the screen until a reply arrives, so the share cannot be started
+	 * twice; back closes it if no reply comes.
 	 */
 	protected void getHttpUtil(){
+		if (shareDlg == null) {
+			shareDlg = new ProgressDialog(RedFissionActivity.this);
+			shareDlg.setMessage("正在获取红包，请稍后。。。");
+			shareDlg.setCancelable(true);
+		}
+		shareDlg.show();
 		RedPackageRequest redReq = new RedPackageRequest();
 		redReq.setUser_id(mApplication.getUserId_2());
 		HttpUtil.doPost(mContext, redReq.getTextParams(mContext), new HttpHandler(
@@ -162,6 +230,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the wait, whether it is shared or reported as an error below.
+			dismissShareDialog();
 			// Only what == 1 is acted on; any other message is ignored.
 			switch (msg.what) {
 			case 1:
@@ -182,12 +252,11 @@
 							new CustomHttpException(
 									4,
 									infoResponse.getMsg()));
-					// Code -102 clears the stored login and opens LoginActivity with request code
-					// 10001.
+					// Code -102 clears the stored login and opens LoginActivity; the share is
+					// remembered and sent again once the user has logged in.
 					if (infoResponse.getCode() == -102) {
 						mApplication.loginOut(); // 清除登录信息
-						startActivityForResult(new Intent(mContext, LoginActivity.class),
-								10001);
+						openLoginForShare();
 					}
 					return;
 				}
@@ -205,6 +274,34 @@
 			umengShareManger.setRedPagageContent(infoResponseData);
 			
 			umengShareManger.startShare();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SHARE || !shareAfterLogin) {
+			return;
+		}
+		shareAfterLogin = false;
+		// The login state is checked instead of resultCode, so a login screen that simply
+		// finishes after a successful login still resumes the share.
+		if (mApplication.isLogin()) {
+			getHttpUtil();
+		} else {
+			Toast.makeText(mContext, "未登录，已取消分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissShareDialog();
+		super.onDestroy();
 	}
 
 
